A listing whose newest order is already on the Best package can't be upgraded any further, yet tapping upgrade still fetches the package catalog and opens a dialog whose only choice is Best again. Such listings should get a short notice that there is nothing higher to upgrade to.

Today upgradeAdPackage looks only at the newest order's price and the listing status. A status "I" listing with a paid order renews. Everything else goes to getAdPackages, which fetches the catalog and builds the dialog. That builder adds Enhanced only when the newest order's program name contains "Basic", and it always adds Best. So a listing already on Best gets a network round trip and then a one-option dialog offering the package it already has. That is confusing, and the fetch is wasted.

The cleanest place to stop this is in upgradeAdPackage, before getAdPackages runs. The program name is already on the listing, so no catalog is needed to make the decision. Filtering inside displayPackageUpgradeOptions would still pay for the fetch, and it would leave an empty array for the dialog, whose first row indexes element 0. I am putting the check in a small private helper, isOnTopPackage. It reads the newest order the same way the existing code does and uses the same case-sensitive contains test as the "Basic" check. For the notice I use a Toast with a literal message, in line with the literal labels such as "Enhanced $" that the file already builds.

The renewal branch is tested first and stays as it is. An expired Best listing with a paid order still renews, because renewal is still meaningful for it. Only the non-renewal path changes. The header comment says any other listing fetches the catalog, which is no longer true, so it needs updating. The only caller constructs the utility with its activity and calls upgradeAdPackage, and it needs nothing new. A test should pin down three cases: a Best listing never triggers the fetch, a Basic listing still gets both options, and an "I" listing with a paid Best order still opens confirmation with "Renew".

Example: status "A", newest order priced "49.99" with program "Best". Today the catalog is fetched and the dialog shows only "Best $...". With the change, a toast reads "This listing already has the Best package" and nothing is fetched. Status "A" with program "Basic" still fetches and offers Enhanced then Best.

@@ -1,8 +1,9 @@
 /*
  * Starts an ad package upgrade or renewal for one of the user's listings. upgradeAdPackage looks
  * at the newest order. A listing with status "I" whose last order cost money goes straight to the
- * package confirmation screen as a renewal; any other listing fetches the package catalog and
- * shows a dialog of paid tiers. Picking a tier maps its label back to a package id string resource
+ * package confirmation screen as a renewal; a listing whose newest order is already on the Best
+ * package only gets a short notice, since there is no higher tier; any other listing fetches the
+ * package catalog and shows a dialog of paid tiers. Picking a tier maps its label back to a package id string resource
  * and opens the same confirmation screen with that id as the title extra.
  */
 package com.OBRERIO.traderonline.util;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.TraderApp;
@@ -62,9 +64,22 @@
 
         if (myListing.getStatus().equals("I") && price > 0) {
             upgradePackage(myListing, "Renew");
+        } else if (isOnTopPackage(myListing)) {
+            // A listing already on the Best package has no higher tier, so the catalog is not
+            // fetched and the user is told there is nothing to upgrade to.
+            Toast.makeText(context, "This listing already has the Best package", Toast.LENGTH_LONG).show();
         } else {
             getAdPackages(myListing);
         }
+    }
+
+    /**
+     * Whether the program name of the newest order names the Best package, the highest tier.
+     */
+    private boolean isOnTopPackage(MyListing myListing) {
+        int index = myListing.getOrders().size();
+        String currentPackageTitle = myListing.getOrders().get(index - 1).getProgramName();
+        return currentPackageTitle.contains("Best");
     }
 
     public void upgradePackage(MyListing myListing, String title) {
